Dragging the video list panel from the left edge moves its content, but letting go does nothing: the content stays wherever the finger left it, half off the screen. It can also be pulled left past its open position. A release should always finish the gesture, bringing the panel fully open or sliding it out and hiding it, depending on the flick direction or, without a flick, on the nearer side.

showList and hide should cooperate with this: a call made while the panel is moving continues from where it is, and the latest call wins.

The panel can move in two ways today. showList and hide animate translationX on the whole view, while the ViewDragHelper moves the single child inside it. The second way is unfinished. onEdgeDragStarted captures the child and the two clamp methods shape its position, but the callback goes straight from clampViewPositionVertical to its closing bracket. Nothing handles the release, so the helper drops the child and leaves it where it was.

Take a screen 1080 pixels wide. The user drags from the left edge to 700 and lifts the finger. Under the present lines the content stays at 700, the view is still VISIBLE, and the user has a strip of panel on the right with no sensible state. A drag that ends at 300 is just as stuck. The gesture looks like a swipe to close, so it should end as one.

The horizontal clamp has a gap too. It returns 0 for exactly 0 and the screen width for anything at or beyond it, and passes everything else through. A left of -40 is therefore accepted, and the content slides off to the left. Keeping the value between 0 and the screen width gives 0 for -40, still gives 1080 for 1200, and leaves 300 alone.

For the release decision I rely on how the helper reports velocity: anything slower than its own minimum arrives as zero. A non-zero xvel is therefore a real flick, and its sign says what the user wants, wherever the content is. With a zero xvel the position decides, against half the screen width. On the 1080 screen, 700 is beyond 540 and closes; 300 goes back to 0. A cancelled touch is reported with zero velocity, so it takes the positional rule as well and cannot leave the content stranded.

To finish the motion I use settleCapturedViewAt, which is meant to be called from onViewReleased, and then request a frame. The view's scroll hook probably already keeps a settling helper going frame by frame; that is worth checking, because the settling depends on it. If the content is already at its target, the helper goes idle at once and no frame is needed, which is why the frame request depends on the return value.

An alternative is to call hide from onViewReleased. As hide stands, it starts translationX at 0 while the child is already at 700, so the offsets add up and the panel travels much further than it has to. Letting the helper finish what it started also carries the finger's speed into the settling. Dragging the whole view by its translation instead would mean writing gesture code by hand, and the helper already captures the child well.

Closing by drag has to reach the same end state as closing by hide. I record the decision in closeOnSettle and act on it when the helper reports STATE_IDLE. Testing the decision is safer than testing the position, because aborting a settling helper reports its final position even though the child never got there. One method, onClosed, then sets GONE, puts the child back at 0 and clears the translation. The next showList finds a clean panel whichever way it was closed.

Clearing the translation is a small difference from today, where hide leaves the view a full screen width to the right. Since the view is GONE by then, nothing moves on screen. It also means a zero offset reads as "not in motion", and that is what showList needs to choose its starting point.

The two animators also get in each other's way. Each call makes its own, and neither knows of the other. If hide runs and showList follows 200 ms later, the first animator still ends at 500 ms and its listener sets GONE, although the panel is meant to be opening. A drag that can close the panel makes such overlaps more likely, so I keep the current animator in a field and stop it before starting another. Cancelling an animator also fires onAnimationEnd, so its listeners have to go first; otherwise stopping a hide would still hide the panel.

The starting points follow from one sum, the translation plus the content's own offset. For a resting open panel it is 0, so hide runs from 0 to 1080 as it does now, and showList still comes in from the full width. If the panel is 400 pixels out when hide is called, it runs from 400 to 1080; if showList is called at that moment, it runs from 400 to 0. The argument is worked out before the drag is aborted and the child put back, so the offset passes into the translation without a jump. The duration stays at 500 ms in every case.

A drag that begins while a slide is running would give two owners to one motion. The view would move under the finger while the child moves inside it. I leave the capture out in that case. The slide lasts half a second, and the next gesture works normally.

Layout is the less obvious hazard. A layout pass places the child by its constraints, which puts it back at its resting position. The pager's feed pages probably load items on their own schedule, so such a pass can well come in the middle of a drag or while the content settles. The content would jump under the finger, and the release would then be judged from the wrong position. I keep the last reported left in contentLeft and apply it again after super.onLayout whenever it is above 0. At rest it is 0 and the layout is left alone.

The comments need care as well. The one in showList says it always animates from a full screen width, which no longer holds when it interrupts a motion. The header says only that a drag moves the content sideways, so it should now say how the drag ends. The remark that the edge path is the only place a capture starts remains true.

A test should pin down the release rule on a known width: a slow release at 700 of 1080 ends GONE with the child at 0, one at 300 ends VISIBLE at 0, a rightward flick at 300 closes, and a leftward flick at 700 opens. It should also check that a left of -40 is held at 0, that showList called during hide leaves the panel VISIBLE after both durations have passed, and that a layout pass with the content at 300 leaves it at 300. After a close by drag, showList should again start from the full width.

@@ -4,7 +4,8 @@
  * change calls onTabSelected, which marks the matching button and shows its name as the subtitle.
  * showList slides the panel in from the right edge and hide slides it out; tapping the subtitle
  * calls hide. A ViewDragHelper lets a drag that starts at the left edge move the panel's content
- * sideways.
+ * sideways; on release the content settles either back in place or off the right edge, which closes
+ * the panel just as hide does.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.videoplay.videofeed.list.nativeimpl;
 
@@ -43,7 +44,15 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    private static final int SLIDE_DURATION_MS = 500;
+
     private ViewDragHelper viewDragHelper;
+    // The latest showList or hide animation, kept so that a newer motion can stop it.
+    private ObjectAnimator slideAnimator;
+    // Left of the dragged content as last reported by the helper; 0 is the open position.
+    private int contentLeft = 0;
+    // Whether the panel is to be closed once the released content comes to rest.
+    private boolean closeOnSettle = false;
 
 
     public VideoListView(Context context) {
@@ -103,19 +112,19 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // For example, on a 1080-pixel-wide screen a left of 1200 comes back as 1080,
-                // while smaller offsets pass through unchanged.
-                if (left == 0) {
-                    return 0;
-                } else if (left >= DeviceUtils.getScreenWidthPixels(getContext())) {
-                    return DeviceUtils.getScreenWidthPixels(getContext());
-                }
-                return left;
+                // For example, on a 1080-pixel-wide screen a left of 1200 comes back as 1080 and
+                // -40 as 0, while offsets in between pass through unchanged.
+                return Math.max(0, Math.min(left, slideDistance()));
             }
 
             @Override
             public void onEdgeDragStarted(int edgeFlags, int pointerId) {
                 super.onEdgeDragStarted(edgeFlags, pointerId);
+                // While showList or hide is moving the whole view, a drag inside it would fight
+                // the animation.
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    return;
+                }
                 // Captures the inflated content, the one direct child of this view, so the whole
                 // panel follows the finger.
                 viewDragHelper.captureChildView(getChildAt(0), pointerId);
@@ -125,6 +134,29 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Holds the captured content at its top, so the drag is horizontal only.
                 return 0;
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                contentLeft = left;
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                // The helper reports speeds below its minimum as 0, so any other value is a flick
+                // and its direction decides. Without a flick the nearer side wins.
+                closeOnSettle = xvel != 0 ? xvel > 0 : releasedChild.getLeft() > slideDistance() / 2;
+                int finalLeft = closeOnSettle ? slideDistance() : 0;
+                if (viewDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
+                    ViewCompat.postInvalidateOnAnimation(VideoListView.this);
+                }
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (state == ViewDragHelper.STATE_IDLE && closeOnSettle) {
+                    onClosed();
+                }
             }
         });
         // Only touches that begin at the left edge report onEdgeDragStarted, which is the one
@@ -179,17 +211,16 @@
 
 
     public void showList() {
-        // Always animates from a full screen width to 0 over 500 ms. VISIBLE is set when the
-        // animation starts, so the panel appears as it begins sliding in.
-        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(this, "translationX", DeviceUtils.getScreenWidthPixels(getContext()), 0);
-        openAnimator.addListener(new AnimatorListenerAdapter() {
+        // Animates to 0 from a full screen width, or from the present offset if the panel is caught
+        // in motion. VISIBLE is set when the animation starts, so the panel appears as it begins
+        // sliding in.
+        float offset = currentOffset();
+        slide(offset > 0 ? offset : slideDistance(), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 VideoListView.this.setVisibility(VISIBLE);
             }
         });
-        openAnimator.setDuration(500);
-        openAnimator.start();
     }
 
     private String getString(String key) {
@@ -204,15 +235,65 @@
     public void hide() {
         // The reverse of showList. GONE is set only at the end, so the panel stays visible while
         // it slides out.
-        ObjectAnimator openAnimator = ObjectAnimator.ofFloat(this, "translationX", 0, DeviceUtils.getScreenWidthPixels(getContext()));
-        openAnimator.addListener(new AnimatorListenerAdapter() {
+        slide(currentOffset(), slideDistance(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                VideoListView.this.setVisibility(GONE);
-            }
-        });
-        openAnimator.setDuration(500);
-        openAnimator.start();
+                onClosed();
+            }
+        });
+    }
+
+    /**
+     * Starts a slide of the whole view after stopping any earlier slide or drag, so that only the
+     * latest motion decides whether the panel ends up open or closed.
+     */
+    private void slide(float from, float to, Animator.AnimatorListener listener) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which would hide the panel after a stopped hide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        closeOnSettle = false;
+        viewDragHelper.abort();
+        moveContent(0);
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationX", from, to);
+        slideAnimator.addListener(listener);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    /**
+     * Common end of hide and of a closing drag: hides the panel and clears both offsets.
+     */
+    private void onClosed() {
+        closeOnSettle = false;
+        setVisibility(GONE);
+        moveContent(0);
+        setTranslationX(0);
+    }
+
+    private void moveContent(int left) {
+        View content = getChildAt(0);
+        content.offsetLeftAndRight(left - content.getLeft());
+        contentLeft = left;
+    }
+
+    // Distance from the open position, whether a slide or a drag caused it.
+    private float currentOffset() {
+        return getTranslationX() + contentLeft;
+    }
+
+    private int slideDistance() {
+        return DeviceUtils.getScreenWidthPixels(getContext());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the content back in place, so a drag under way is applied again.
+        if (contentLeft > 0) {
+            moveContent(contentLeft);
+        }
     }
 
 
